The payment password dialog has loose ends. Opening it a second time stacks a new dialog on the old one, and afterwards the manager only tracks the newest. Closing it with back or an outside tap skips the keyboard hiding that the close button does. After it closes, the manager still points at the dead dialog. Its remaining-balance line never changes when the wallet is refreshed while it is open. The dialog should exist once, close cleanly by any route, forget its state once gone, and always show the current balance.

Today `showBonusPwdDialog` inflates `dialog_bonus_pwd` on every call, builds a fresh `AlertDialog` and shows it. It then wires the close icon and fills `tv_count` and `tv_total` once. Last, it stores the code view in the `codeView` field and posts a request to raise the soft keyboard. The manager keeps only the last dialog and the last code view in its fields. Nothing ties those fields to the dialog's lifetime.

The first weakness shows when the method runs while a dialog is already up. That can happen if a caller retries the payment or a tap goes through twice. A second inflated dialog appears over the first, and `dialog` and `codeView` are overwritten. After that, `dismissDialog` and `resetCodeView` only reach the top dialog. The one underneath stays on screen with a live `OnCompleteListener`, and nothing in the manager can close it.

The second weakness is in how the dialog closes. The builder sets `setCancelable(true)`, so back and a tap outside both close it. Only the close icon and `dismissDialog` call `codeView.hideSoftInput()` first. On the cancel routes the keyboard the dialog opened for itself probably stays up over the screen behind. Also, once the dialog is gone, `dialog` and `codeView` still hold it. `dismissDialog` sees a non-null `dialog` and dismisses a window that is already closed. `resetCodeView` works on a detached view.

The third weakness is the balance line. `tv_total` is formatted from `getBalance()` once, when the dialog opens. Callers refresh the wallet through `addWalletListener` and then call `setWallet`, as `MemberPayActivity` and `YouthClosedActivity` do. If that happens while the dialog is open, the manager's balance changes but the dialog does not. Say the wallet holds 100 and the price is 30. The dialog shows "30" and a remaining balance built from 100. If a reload then brings in a wallet with 80, today's dialog still shows 100. With the change, `setWallet` rewrites the line from 80 at once.

I treat all of this as one job: give the password dialog a single, tracked lifecycle inside the manager. I leave the phone and password dialogs and the pay-access check alone. Their behaviour is not the problem here.

To track the dialog, I keep the two text views it owns in fields next to `codeView`. I add a private check that is true only while `dialog` is non-null and `isShowing()`. When `showBonusPwdDialog` is called while that check holds, it builds nothing new. It clears any half-typed digits with `resetStatus`, then rebinds the existing dialog to the new price and the new complete listener and raises the keyboard again. The price may differ from the first call, so old input should not count toward the new amount. Only the first call inflates, builds and shows.

Binding moves into a small private helper so both routes fill the dialog the same way. It sets the price text, writes the balance line, installs the listener and posts the keyboard request. The posted runnable now keeps the dialog it was posted for. It raises the keyboard only if that dialog is still the current one. Otherwise a dialog closed in the same frame would pop the keyboard over the screen behind it.

For clean closing, the dialog gets two listeners. The cancel listener runs before the dismiss listener clears the fields, while `codeView` is still set, and hides the keyboard there. That covers back and outside taps. I do not hide the keyboard from the dismiss listener, because by then the view has probably lost its window token and the hide would do nothing. The dismiss listener clears `dialog`, `codeView` and the two text views. It does so only if the dialog being dismissed is still the current one, so a late callback cannot wipe a newer dialog's state. The close icon now simply calls `dismissDialog`, which hides the keyboard and dismisses exactly as the icon's own code did before.

`dismissDialog` now uses the same showing check instead of a bare null test. Once the dismiss listener has cleared the fields, a later call does nothing instead of dismissing a closed window. `resetCodeView` already tests `codeView` for null, so after a close it becomes a no-op. Before, it reset a view nobody could see, so callers lose nothing they could observe. If a caller resets the view while the dialog is still open after a wrong password, as `GiveGiftView` does after `showPwdDialog`, the field is still set and the reset works as before.

For the balance, one private method formats `R.string.sjb_remain` with `getBalance()` into the stored total view whenever that view exists. `setWallet` calls it after storing the wallet. The bind helper calls it too. With no dialog open the total view is null, so `setWallet` behaves exactly as today. That matters, because it is often called long before any dialog exists.

I considered a public query so callers could check for an open dialog before calling `showBonusPwdDialog`. That would leave every caller responsible for not stacking dialogs. The manager already owns the dialog, so reusing it there fixes all callers at once without touching their code. I also considered recreating the dialog on each call and dismissing the old one first. That flickers, drops focus and raises the keyboard twice. Rebinding the existing views is cheaper and keeps the user where they are.

Some edge cases. `findViewById` works on the inflated content before `show()`, so I look up the views before showing. That way `codeView` is never null while `dialog` is set and visible. Calls from `WalletPayCallback` and `GiveGiftView` keep the same signature and the same first-time look. `MemberPayActivity` calling `resetCodeView` and then `dismissDialog` still hides the keyboard and closes the dialog. Only the stacking case and the cancel routes behave differently, and that is the point. A caller that does `getWallet().setIsPhoneSeted(true)` is unaffected, because the wallet object itself is untouched. The change needs `android.content.DialogInterface` for the two listeners.

A test should pin down four things. Calling `showBonusPwdDialog` twice leaves one dialog showing, with the second price and listener. Cancelling with back leaves `dismissDialog` and `resetCodeView` harmless, and a later show builds a fresh dialog. Calling `setWallet` with a smaller balance while the dialog is open rewrites the remaining line, with 100 becoming 80 in the example above. Calling `setWallet` with no dialog open touches no views.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private AlertDialog dialog;
     private Context context;
     private VerificationCodeView codeView;
+    private TextView countView;
+    private TextView totalView;
 
     public WalletDialogManager(Context context){
         this.context = context;
@@ -62,7 +65,7 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
+        if (isPwdDialogShowing()) {
             codeView.hideSoftInput();
             dialog.dismiss();
         }
@@ -96,6 +99,7 @@
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+        updateBalanceText();
     }
 
     public void showBindPhoneDialog() {
@@ -148,28 +152,71 @@
     }
 
     public void showBonusPwdDialog(int price, VerificationCodeView.OnCompleteListener completeListener) {
+        if (isPwdDialogShowing()) {
+            codeView.resetStatus();
+            bindPwdDialog(price, completeListener);
+            return;
+        }
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_bonus_pwd, null, false);
-        dialog = new AlertDialog.Builder(context, R.style.DialogThemeRoundCorner)
+        final AlertDialog pwdDialog = new AlertDialog.Builder(context, R.style.DialogThemeRoundCorner)
                 .setCancelable(true)
                 .setView(dialogContent)
                 .create();
+        pwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pwdDialog == dialog && codeView != null) {
+                    codeView.hideSoftInput();
+                }
+            }
+        });
+        pwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pwdDialog == dialog) {
+                    dialog = null;
+                    codeView = null;
+                    countView = null;
+                    totalView = null;
+                }
+            }
+        });
+        dialogContent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+        countView = dialogContent.findViewById(R.id.tv_count);
+        totalView = dialogContent.findViewById(R.id.tv_total);
+        codeView = dialogContent.findViewById(R.id.vc_codeView);
+        dialog = pwdDialog;
         dialog.show();
-        dialogContent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeView.hideSoftInput();
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialogContent.findViewById(R.id.tv_count)).setText(String.valueOf(price));
-        ((TextView) dialogContent.findViewById(R.id.tv_total)).setText(String.format(context.getString(R.string.sjb_remain), getBalance()));
-        codeView = dialogContent.findViewById(R.id.vc_codeView);
+        bindPwdDialog(price, completeListener);
+    }
+
+    private boolean isPwdDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindPwdDialog(int price, VerificationCodeView.OnCompleteListener completeListener) {
+        countView.setText(String.valueOf(price));
+        updateBalanceText();
         codeView.setOnCompleteListener(completeListener);
+        final AlertDialog shownDialog = dialog;
         codeView.post(new Runnable() {
             @Override
             public void run() {
-                codeView.showSoftInput();
-            }
-        });
+                if (shownDialog == dialog && codeView != null) {
+                    codeView.showSoftInput();
+                }
+            }
+        });
+    }
+
+    private void updateBalanceText() {
+        if (totalView != null) {
+            totalView.setText(String.format(context.getString(R.string.sjb_remain), getBalance()));
+        }
     }
 }
